On the SFTP connection selection screen, pressing back always leaves the screen, even when the user has opened a group or several nested ones. A wrong tap on a group therefore costs the whole screen. Back should return to the group opened before the current one, then to the full list, and should leave the screen only from the full list. Jumping to a group that is already on the way back should forget the groups opened after it. Going to the full list, or requesting the root items, should forget all of them.

onBackButtonClicked launches a coroutine in presenterScope and calls viewState.navigateUp() without any condition. It does not look at what the list is showing. If the user has narrowed the list to a group, the back press is handled exactly as it is on the full list, and the screen closes. For someone who opened the wrong group, the natural gesture for undoing that tap throws away the whole selection step.

The cause is that the presenter does not know where the user is. A tap on a GroupContainer goes straight to interactor.filterByGroup with the widened idInDatabase, and onHostIdSelected goes to either reloadAll or filterByGroup. Neither branch records the id it passes on. By the time back is pressed, there is nothing to tell a filtered list from the full one, let alone to name the group that was open before.

So the presenter needs a small piece of state: the ids of the opened groups, outermost first. I keep it as a plain mutable list of Long, because both entry points already use Long ids for the filter call. An empty list means the full list, and the last element is the group on screen or being loaded. I declare it before the init block, so it exists before the loader receives this presenter as its callback.

One remembered id would be simpler, but it only covers a single level. If group 12 contains group 40, knowing only 40 says that back should not close the screen, yet it does not say that 12 comes next. Jumping straight to the full list would skip a level the user passed through. I could also look up the parent through groupDBAdapter, but that would mean relying on adapter calls this presenter does not make today, while the ids it needs already pass through its own methods.

I record the ids when a group is requested, not when its result arrives. According to the header comment, loader results come back through the callback overrides, so there is probably a gap between request and result. If the path changed only on results, two quick back presses could both see the same last group and ask for the same parent twice. With the path changed at request time, the second press already starts one level further out.

Both ways into a group must share the same rule, so the tap branch and onHostIdSelected both call a private openGroup. It looks for the id in the path. An unknown id is appended, while a known id cuts off everything after it. The cut matters because onHostIdSelected can receive any group id, including one the user has already passed through. Appending that id again would make back walk through the deeper groups a second time.

Take a user who opens group 12 and then group 40. Today the loader gets filterByGroup(12) and filterByGroup(40), and the first back press calls navigateUp. With the path, the list is 12, 40 after the two taps. The first back removes 40 and calls filterByGroup(12), the second removes 12 and calls reloadAll, and the third finds the list empty and calls navigateUp.

Now take a path of 12, 40, 7 and a call to onHostIdSelected(12). The present code filters by 12 and remembers nothing. In the new code indexOf returns 0, the sublist from 1 to 3 is cleared, and the path is just 12, with the same filterByGroup(12) going to the loader. The next back therefore shows the full list. A double tap on one group is harmless for the same reason: the id is found at the last index, the cleared range is empty, and no duplicate appears.

The path also has to be emptied wherever the user returns to the top. In onHostIdSelected, null and -1 already lead to reloadAll, so that branch now clears the path first. onRequestRootItemsList asks for root items by its very name, so it clears the path just before interactor.refresh(). Without that, a root request made from inside a nested group would leave old ids behind, and the next back would open a group list instead of closing the screen.

For the last step out of a group I use reloadAll and not refresh, because that is what onHostIdSelected already calls when no group filter is wanted. The back handler stays inside presenterScope.launch, and the constructor still takes no arguments, so SftpConnectionSelection can go on creating the presenter as it does. The visible cost is that leaving the screen from a nested group takes one press per level plus one, which is how back usually behaves in a hierarchy.

Two things still have to be checked outside this class. The system back gesture should reach onBackButtonClicked just as a toolbar arrow probably does, otherwise only one of them steps through the groups. It is also worth confirming that the loader refreshes only when asked, since a refresh it started itself would not clear the path. A group deleted while its child is open probably just yields an empty list, and another back press moves on from there.

Tests should pin the order of calls for a nested case: open 12, open 40, then three back presses giving filterByGroup(12), reloadAll and navigateUp, with navigateUp called only once. A second test should jump from 12, 40, 7 back to 12 and expect the next back to reload everything. Others should call onHostIdSelected with null and with -1, and onRequestRootItemsList, each from inside a group, and expect the following back to leave at once. Back with no group opened must still call navigateUp straight away.

@@ -4,7 +4,9 @@
  * registers this presenter as its callback. View events such as clicks, back presses and
  * empty-screen buttons are either forwarded to the loader or turned into navigation commands on
  * viewState. Loader results come back through the callback overrides, which switch the view to its
- * list and push the new items.
+ * list and push the new items. The presenter also remembers the groups the user has opened, so
+ * that a back press first steps out of the current group and closes the screen only from the full
+ * list.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -35,6 +37,10 @@
 
     private val interactor: ContainersLoader
 
+    // Ids of the groups the user has opened, outermost first. The last id belongs to the group
+    // that is on screen or being loaded; when there are no ids, the full list is.
+    private val openedGroupIds = mutableListOf<Long>()
+
     init {
         val hostsDBAdapter: HostsDBAdapter =
             com.server.auditor.ssh.client.app.AppInstance.getInstance().hostDBAdapter
@@ -67,9 +73,9 @@
         // Both null and -1 mean no group filter, so the full list is reloaded; any other value is
         // used as a group id.
         if (hostId == null || hostId == -1L) {
-            interactor.reloadAll()
+            openFullList()
         } else {
-            interactor.filterByGroup(hostId)
+            openGroup(hostId)
         }
     }
 
@@ -93,12 +99,19 @@
 
     fun onBackButtonClicked() {
         presenterScope.launch {
-            viewState.navigateUp()
+            // Only the full list has nothing to step back to inside this screen.
+            if (openedGroupIds.isEmpty()) {
+                viewState.navigateUp()
+            } else {
+                leaveCurrentGroup()
+            }
         }
     }
 
     fun onRequestRootItemsList() {
         presenterScope.launch {
+            // The root list is outside every group, so a later back press must not return to one.
+            openedGroupIds.clear()
             interactor.refresh()
         }
     }
@@ -132,9 +145,9 @@
         } else if (item is TypeSix) {
             viewState.openLocalDirectorySelectorScreen()
         } else if (item is GroupContainer) {
-            // The group's database id is widened to Long to match the filter call used by
-            // onHostIdSelected.
-            interactor.filterByGroup(item.group.idInDatabase.toLong())
+            // The group's database id is widened to Long to match the ids that onHostIdSelected
+            // passes to openGroup.
+            openGroup(item.group.idInDatabase.toLong())
         } else if (item is TypeSeven) {
             viewState.openCloudScreen()
         } else if (item is PlaceholderContainer) {
@@ -168,4 +181,37 @@
     fun onListItemLongClicked(position: Int) {
         presenterScope.launch { interactor.onItemLongClick(position) }
     }
+
+    /** Shows the list without a group filter and forgets the opened groups. */
+    private fun openFullList() {
+        openedGroupIds.clear()
+        interactor.reloadAll()
+    }
+
+    /** Shows the content of the group and records it as the current one. */
+    private fun openGroup(groupId: Long) {
+        val knownIndex = openedGroupIds.indexOf(groupId)
+        if (knownIndex == -1) {
+            openedGroupIds.add(groupId)
+        } else {
+            // The user jumped back to a group opened earlier, so the groups opened after it no
+            // longer lie on the way back.
+            openedGroupIds.subList(knownIndex + 1, openedGroupIds.size).clear()
+        }
+        interactor.filterByGroup(groupId)
+    }
+
+    /**
+     * Goes back to the group opened before the current one, or to the full list if there is none.
+     * Must be called only while a group is open.
+     */
+    private fun leaveCurrentGroup() {
+        openedGroupIds.removeAt(openedGroupIds.lastIndex)
+        val previousGroupId = openedGroupIds.lastOrNull()
+        if (previousGroupId == null) {
+            openFullList()
+        } else {
+            openGroup(previousGroupId)
+        }
+    }
 }
